A settlement record can only report two grand totals, one for the receivable and one for payments. Adjustment entries are left out of the payment total and no other figure reports them, so a screen cannot explain the gap without looping over the lists itself and repeating the adjustment rule.

The record should also report how much comes from each of the three invoice lists, how much was adjusted, and how much was paid per payment type. Types differing only in letter case should count as one. The existing totals and the JSON output must stay as they are.

The record carries three invoice lists and one payment list, and offers a single sum over each side. getTotalPiutang walks list_faktur, list_kontrabon and list_fakturlainnya into one running total. getTotalPembayaran walks list_pembayaran and skips any entry whose namatipepembayaran, lowercased, equals "penyesuaian". Both answers are correct, but each throws away the detail that went into it.

The payment side is where this hurts most. With 100 "Tunai" and 20 "Penyesuaian" against a receivable of 120, getTotalPiutang gives 120.0 and getTotalPembayaran gives 100.0. The missing 20 is sitting in the list, yet the record has no figure for it. Anyone who wants to show it has to filter list_pembayaran again and know both the word and the fact that the comparison ignores case. A second copy of that rule can easily drift from the first.

So I want the adjustment total to be the exact complement of the payment total. The safest way is to have one predicate, isPenyesuaian, hold the lowercase comparison, with getTotalPembayaran counting the entries that fail it and getTotalPenyesuaian the entries that pass it. Every entry then lands in exactly one of the two. For the example above, the payment total stays 100.0 and the adjustment total is 20.0. An entry typed "PENYESUAIAN" goes to the adjustments just as it is skipped as a payment today.

I stop short of offering a remaining balance. It is tempting to compute receivable minus payments minus adjustments, but nothing in this class says whether an adjustment is recorded as a positive reduction or can carry a negative sign. Reporting the sum of jumlah as recorded makes no claim about that, and a screen that knows the convention can combine the figures itself.

On the receivable side I add getTotalFaktur, getTotalKontrabon and getTotalFakturLainnya, one per list. With a faktur of 50 and a kontrabon of 30, the only figure available now is 80.0; afterwards the parts are 50.0, 30.0 and 0.0 and the whole is still 80.0. A single method taking a kind argument would also work, but it needs a new enum or string key for three fixed lists, and named methods match how the two existing totals read.

The obvious next step would be to define getTotalPiutang as the sum of those three parts, and I avoid it deliberately. jumlah is added into a Double, and regrouping additions can change the last digits. Take a faktur of 0.1 and two kontrabon entries of 0.2 and 0.3. The present running total gives 0.6000000000000001, while adding the kontrabon subtotal of 0.5 to 0.1 gives 0.6. Such a difference is tiny, but an existing result should not move because of a new feature.

Instead a private helper, tambahkanFaktur, takes the total so far and a list, and folds the amounts onto it. getTotalPiutang passes its running total through the three lists in the same order as now, so every addition happens in the same sequence. The subtotals call the same helper starting from 0.0. That leaves one loop over invoices rather than three old ones plus three new ones, and the choice of jumlah as the field to add is written once.

For payments per type I return a map from type name to amount, since the set of types comes from the data and cannot be fixed as methods. Adjustments stay out of it, because it is meant to split the payment total and not the whole list. I use linkedMapOf so that the types come out in the order they first appear, which gives a screen a stable order to show.

Letter case needs a decision here. The adjustment check already treats case as noise, so treating "Tunai" and "tunai" as two types would be inconsistent. Keying by the lowercased name would merge them but lose a label fit for display. I look for an existing key that matches with ignoreCase and otherwise use the name as it stands, so the first spelling wins. Payments of 60 "Tunai", 40 "tunai" and 25 "Transfer" give "Tunai" 100.0 and "Transfer" 25.0, and the payment total remains 125.0. The key search is linear, which is fine for the handful of types one settlement is likely to have.

A few edges follow naturally. Empty lists give 0.0 for every sum and an empty map. An empty type name is not an adjustment today, so it counts as a payment and appears under an empty key. A name with a trailing space is likewise a type of its own, because neither the present check nor mine trims. I leave that alone, as trimming would change what getTotalPembayaran returns. The map's values may differ from the payment total in the last digits when the amounts are fractional, for the same regrouping reason as above.

The JSON form matters because PelunasanPiutangFragment puts toString() into an intent extra. Gson serialises fields, not methods, and I add only methods, with no new property or backing field, so the keys and values stay what they are. The two existing totals keep their names and signatures, so callers compile as before. The opening comment does need attention: it says neither total reads the top-level jumlah, which no longer fits once there are more than two, so I reword it to cover the new figures. A short remark on list_pembayaran also records that payments and adjustments share that list.

A test should build a record with mixed-case "Penyesuaian" entries and assert that payments and adjustments split as described and never overlap. It should pin the three invoice subtotals, including 0.0 for an empty list, and the 0.1, 0.2, 0.3 case so that nobody later rewrites the receivable total as a sum of subtotals unnoticed. For the map it should check merged spellings, the surviving label, the order and the absence of adjustments. Finally it is worth asserting that toString() yields no keys for the new figures.

@@ -1,8 +1,9 @@
 /*
  * Holds one receivable settlement record as Gson reads it from JSON, with each property bound to
  * the key in its SerializedName. The three invoice lists feed getTotalPiutang, and list_pembayaran
- * feeds getTotalPembayaran. Neither total reads the top-level jumlah. toString turns the whole
- * record back into JSON.
+ * feeds getTotalPembayaran and getTotalPenyesuaian, each entry counting in only one of them. The
+ * receivable is also available per invoice list and the payments per payment type. None of these
+ * figures reads the top-level jumlah. toString turns the whole record back into JSON.
  */
 package id.dalvavik.android.hutangpiutang.piutang.pelunasan
 
@@ -35,6 +36,7 @@
     @SerializedName("list_kontrabon")
     var list_kontrabon: List<FakturPelunasanPiutang> = arrayListOf()
 
+    // Payments and adjustments ("penyesuaian") share this list; namatipepembayaran tells them apart
     @SerializedName("list_pembayaran")
     var list_pembayaran: List<PembayaranPelunasanPiutang> = arrayListOf()
 
@@ -72,25 +74,38 @@
     var telepon: String = ""
 
     /**
+     * The part of getTotalPiutang that comes from list_faktur. The two functions below do the same
+     * for list_kontrabon and list_fakturlainnya.
+     */
+    fun getTotalFaktur(): Double {
+        return tambahkanFaktur(0.0, list_faktur)
+    }
+
+    fun getTotalKontrabon(): Double {
+        return tambahkanFaktur(0.0, list_kontrabon)
+    }
+
+    fun getTotalFakturLainnya(): Double {
+        return tambahkanFaktur(0.0, list_fakturlainnya)
+    }
+
+    /**
      * Adds jumlah from list_faktur, list_kontrabon and list_fakturlainnya in turn, so faktur 50
      * plus kontrabon 30 gives 80.0.
      */
     fun getTotalPiutang(): Double {
         var total = 0.0
 
-        list_faktur.forEach { pembelian ->
-            total += pembelian.jumlah
-        }
-
-        list_kontrabon.forEach { kontrabon ->
-            total += kontrabon.jumlah
-        }
-
-        list_fakturlainnya.forEach { fakturLainnya ->
-            total += fakturLainnya.jumlah
-        }
+        total = tambahkanFaktur(total, list_faktur)
+        total = tambahkanFaktur(total, list_kontrabon)
+        total = tambahkanFaktur(total, list_fakturlainnya)
 
         return total
+    }
+
+    // Continues from totalAwal, so getTotalPiutang adds every jumlah in one running sequence
+    private fun tambahkanFaktur(totalAwal: Double, listFaktur: List<FakturPelunasanPiutang>): Double {
+        return listFaktur.fold(totalAwal) { total, faktur -> total + faktur.jumlah }
     }
 
     fun getTotalPembayaran(): Double {
@@ -98,10 +113,9 @@
 
         // Adjustment entries ("penyesuaian") are not counted as payments
         list_pembayaran.forEach { pembayaran ->
-            val namatipepembayaran = pembayaran.namatipepembayaran.lowercase()
             // The check is case-insensitive, so payments of 100 "Tunai" and 20 "Penyesuaian" total
             // 100.0.
-            if (namatipepembayaran != "penyesuaian") {
+            if (!isPenyesuaian(pembayaran)) {
                 total += pembayaran.jumlah
             }
 
@@ -110,6 +124,43 @@
         return total
     }
 
+    /**
+     * Adds jumlah from the "penyesuaian" entries that getTotalPembayaran leaves out.
+     */
+    fun getTotalPenyesuaian(): Double {
+        var total = 0.0
+
+        list_pembayaran.forEach { pembayaran ->
+            if (isPenyesuaian(pembayaran)) {
+                total += pembayaran.jumlah
+            }
+        }
+
+        return total
+    }
+
+    /**
+     * Splits the payments by namatipepembayaran, in the order the types first appear. Names that
+     * differ only in case share one entry under the first spelling. Adjustments are left out.
+     */
+    fun getTotalPembayaranPerTipe(): Map<String, Double> {
+        val totalPerTipe = linkedMapOf<String, Double>()
+
+        list_pembayaran.forEach { pembayaran ->
+            if (!isPenyesuaian(pembayaran)) {
+                val nama = pembayaran.namatipepembayaran
+                val tipe = totalPerTipe.keys.find { it.equals(nama, ignoreCase = true) } ?: nama
+                totalPerTipe[tipe] = (totalPerTipe[tipe] ?: 0.0) + pembayaran.jumlah
+            }
+        }
+
+        return totalPerTipe
+    }
+
+    private fun isPenyesuaian(pembayaran: PembayaranPelunasanPiutang): Boolean {
+        return pembayaran.namatipepembayaran.lowercase() == "penyesuaian"
+    }
+
     override fun toString(): String {
         // Creates a new Gson on each call and writes every field, nested lists included, under its
         // SerializedName key.
